The announcements screen does far more work than it needs every time it comes back to the foreground. Each resume attaches another listener to the view model's result without letting go of the earlier ones. It also rebuilds the whole list and a brand new list adapter even when the result is the one already on screen. On a long list, switching back and forth between screens gets steadily heavier. Returning to the screen should cost nothing when nothing changed. A fresh result should refresh the rows once, without rebuilding the list's plumbing each time.

Today obtenerAnuncios runs on every onResume. It calls anuncioViewModel.listarAnuncios(...) and chains .observe(this, new Observer<AnuncioResponse>() { ... }), so each resume registers a fresh anonymous observer tied to the fragment's lifecycle. Nothing ever removes the earlier ones. They stay attached until the fragment is destroyed. If the view model hands back the same LiveData each time, which is probably the case, the number of observers grows by one per resume. When a new response is posted, every one of them runs the full rebuild.

The rebuild itself is not cheap. It allocates a new ArrayList and copies nine fields per item into a new Anuncio. It evaluates anuncioResponse.getParametros().getAnuncio().size() on every loop iteration. Then it builds a new AnuncioAdapter and calls recyclerView.setAdapter, which throws away every view holder and recycled view. Adding an observer also makes LiveData deliver the current value to it immediately. So even a plain resume with no new data rebuilds the list from the response that is already shown.

Take a response with 20 items and a third resume. If that resume's request posts a new response to the same LiveData, the present code runs three observers. That is 60 Anuncio objects, three adapters and three setAdapter calls, where the last one wins. Under the new lines one observer remains. It refills the shared list with 20 objects and calls notifyDataSetChanged on the adapter it already has. If no new response arrives, the present code still rebuilds 20 items and a third adapter on registration. The new code sees the identical object and returns immediately.

The fix has three parts. First, keep the LiveData and the observer in fields. Before observing again, detach the previous observer with removeObserver, and then register the new one on the freshly returned LiveData with the same lifecycle owner. I build the anonymous observer into a field rather than turning it into a method reference, because the body keeps its current shape that way. The lifecycle comment moves down to the observe call, which stays bound to this exactly as before.

Second, skip work for a response that has already been applied. I keep the last handled response in ultimaRespuesta. At the top of onChanged, an object identical to it returns at once. I record every response that reaches onChanged there, not only non-empty ones. If I recorded only non-empty ones, an empty response could flip the screen to the empty frame, and a later redelivery of the earlier list response would then be wrongly skipped. Since only this observer touches the list and frame visibility, the view already reflects the last recorded response. A null response is also covered: the first null equals the initial null and returns, and the old code ignored nulls anyway.

Third, reuse the list and the adapter. listAnuncio becomes one final ArrayList that is cleared and refilled in place, with ensureCapacity sized to the item count and that count hoisted out of the loop condition. The adapter is created only when the field is null. In that case it is attached with setAdapter and onClickTable registers the click listener once, still after the assignment as its comment demands. Afterwards only notifyDataSetChanged is called, which every RecyclerView.Adapter has. This relies on AnuncioAdapter keeping the list reference it receives rather than copying it. That is probably how it is written, but it still has to be checked. onClickTable reads this.listAnuncio.get(position), so positions keep indexing the same list the adapter shows.

There is an alternative the code suggests: leave the observer pile-up alone and only make the rebuild cheaper. I reject it, because redundant observers would still multiply whatever work remains. Switching to getViewLifecycleOwner would change when the observer is active, and the current lifecycle binding is not the problem, so I leave it.

Several edge cases matter. When the fragment's view is recreated, for instance after coming back from the back stack, onCreateView produces a new RecyclerView with no adapter. The saved ultimaRespuesta would wrongly suppress binding, and the saved adapter belongs to the old view. So onCreateView resets both adapter and ultimaRespuesta to null after looking up the views. An accepted response with no items keeps its behaviour: it shows frmEmpety and hides the list, leaving the previous adapter and list contents untouched. That is why clearing happens only in the non-empty branch. Responses that are rejected, such as 401, zero or negative codes, still change nothing on screen.

One behaviour narrows, and I accept it deliberately. If listarAnuncios returns a new LiveData per call, a slow response from an earlier resume no longer reaches the view, because its observer has been detached. Only the latest request drives the screen, which is what the onResume comment intends. Nothing changes for NavigationActivity, which simply creates the fragment with new AnuncioFragment().

A test should pin down several things. After several resumes, exactly one observer is active on the returned LiveData. Redelivering the same response object creates no new adapter and leaves visibility alone. A different response with items refills the list in place and keeps the same adapter instance. Clicking a card after a refresh opens AnuncioActivity with the Anuncio at that position from the new data. An empty response followed by the earlier list response shows the list again. Recreating the view binds a new adapter to the new RecyclerView.

@@ -27,6 +27,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,10 +54,14 @@
     private LinearLayoutManager linearLayout;
     private RecyclerView recyclerView;
     private AnuncioViewModel anuncioViewModel;
-    private List<Anuncio> listAnuncio;
+    // A single list backs the adapter for the fragment's whole life; responses refill it in place.
+    private final ArrayList<Anuncio> listAnuncio = new ArrayList<>();
     private SharedPreferences sharedPreferences;
     private LinearLayout frmEmpety;
     private AnuncioAdapter adapter;
+    private LiveData<AnuncioResponse> anunciosLiveData;
+    private Observer<AnuncioResponse> anunciosObserver;
+    private AnuncioResponse ultimaRespuesta;
 
     public AnuncioFragment() {
         // Required empty public constructor
@@ -94,6 +99,10 @@
         linearLayout = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayout);
         frmEmpety = view.findViewById(R.id.frmEmpety);
+        // A recreated view has a fresh RecyclerView without an adapter, so the next response must
+        // be bound again even if it is the one that was shown before.
+        adapter = null;
+        ultimaRespuesta = null;
         return  view;
     }
 
@@ -110,11 +119,21 @@
         // listarAnuncios always receives a String.
         String empresaId =  sharedPreferences.getString("empresaId", "");
         Integer estado = 1;
-        // The observer is bound to the fragment's lifecycle, so LiveData calls it only while the
-        // fragment is at least started and drops it once the fragment is destroyed.
-        anuncioViewModel.listarAnuncios(empresaId, estado, getContext()).observe(this, new Observer<AnuncioResponse>() {
+        // Only the observer registered by the latest resume stays attached; the previous one is
+        // detached first, so resumes do not pile up observers that each rebuild the whole list.
+        if (anunciosLiveData != null) {
+            anunciosLiveData.removeObserver(anunciosObserver);
+        }
+        anunciosLiveData = anuncioViewModel.listarAnuncios(empresaId, estado, getContext());
+        anunciosObserver = new Observer<AnuncioResponse>() {
             @Override
             public void onChanged(AnuncioResponse anuncioResponse) {
+                // Re-registering on resume delivers the current response again; if it is the one
+                // this view already reflects, the list and visibility are left as they are.
+                if (anuncioResponse == ultimaRespuesta) {
+                    return;
+                }
+                ultimaRespuesta = anuncioResponse;
                 // Only responses that are non-null, not 401 and greater than zero are handled; for
                 // example 200 passes, while 401, 0 or -1 leave the list and empty frame exactly as
                 // they were.
@@ -122,10 +141,12 @@
                     // An accepted response with no items shows the empty frame and hides the list,
                     // but keeps the previous adapter and listAnuncio.
                     if(anuncioResponse.getParametros().getAnuncio().size()>0){
-                        // The list is rebuilt with each new adapter so adapter positions index
+                        // The shared list is refilled in place, so adapter positions keep indexing
                         // the same list onClickTable reads.
-                        listAnuncio = new ArrayList<>();
-                        for (int i=0; i < anuncioResponse.getParametros().getAnuncio().size(); i++){
+                        int total = anuncioResponse.getParametros().getAnuncio().size();
+                        listAnuncio.clear();
+                        listAnuncio.ensureCapacity(total);
+                        for (int i=0; i < total; i++){
                             // Copies nine fields from each response item into a new Anuncio, and
                             // any other Anuncio field keeps its default; order follows the
                             // response, so adapter position i is response item i.
@@ -142,12 +163,19 @@
                             listAnuncio.add(oAnuncio);
                         }
 
-                        adapter = new AnuncioAdapter(getContext(), listAnuncio);
-                        recyclerView.setAdapter(adapter);
-                        // Must follow the adapter assignment above, because onClickTable registers
-                        // on whatever adapter the field holds; calling it earlier would attach to
-                        // the previous adapter or to null.
-                        onClickTable();
+                        if (adapter == null) {
+                            // The first bind on this view creates the adapter over the shared list.
+                            adapter = new AnuncioAdapter(getContext(), listAnuncio);
+                            recyclerView.setAdapter(adapter);
+                            // Must follow the adapter assignment above, because onClickTable
+                            // registers on whatever adapter the field holds; the listener then
+                            // stays on that adapter for as long as it is reused.
+                            onClickTable();
+                        } else {
+                            // Later responses reuse the adapter and only refresh its rows, instead
+                            // of detaching and recreating every view holder.
+                            adapter.notifyDataSetChanged();
+                        }
                         recyclerView.setVisibility(View.VISIBLE);
                         frmEmpety.setVisibility(View.GONE);
                     } else {
@@ -156,7 +184,10 @@
                     }
                 }
             }
-        });
+        };
+        // The observer is bound to the fragment's lifecycle, so LiveData calls it only while the
+        // fragment is at least started and drops it once the fragment is destroyed.
+        anunciosLiveData.observe(this, anunciosObserver);
     }
 
     private void onClickTable() {
